The interstitial listener reacts to every ad event by doing nothing that matters: loaded, failed, opened, closed and left-application callbacks all leave the app knowing nothing about the ad. The owner of the interstitial cannot ask whether an ad is ready to show, what error code the last failed load reported, or how many loads in a row have failed. That makes it hard to avoid showing an unloaded ad or to back off sensibly after repeated failures. The listener should keep track of the ad's lifecycle and let its owner query it.

Today every overridden callback in the listener (onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication) only calls assignListenerFields. That method writes the same fixed values into a set of private fields each time and returns a fixed string, so the callbacks leave no trace of what happened. Even the error code passed to onAdFailedToLoad is thrown away. The class comment says as much: no ad event handled here changes mContext or any other app state. The listener receives exactly the information an interstitial owner needs and discards all of it.

What I want is a small lifecycle record kept inside the listener, plus read access for whoever holds it. The stages the callbacks can tell apart are: nothing has happened yet, an ad has loaded, a load failed, the ad is on screen, and the ad was closed. I model these as a public nested enum rather than a handful of booleans. The stages are mutually exclusive, and an enum makes "ready to show" a single comparison against LOADED instead of a combination of flags that could drift apart.

Alongside the stage I keep three values. The first is the last reported error code, which starts at a public NO_ERROR constant of -1 so that "no failure" cannot be mistaken for a real code. The second is a count of consecutive failed loads. The third is a flag for whether the user left the app from the ad.

A successful load resets both the error code and the failure count, so the count really means "failures since the last success", which is what a retry backoff wants. The left-application flag is cleared when the ad opens, so it describes the ad currently or most recently shown.

AdListener has no callback for the moment a new load is requested. The listener therefore cannot tell on its own that a closed or failed ad is being loaded again. I add a method the owner can call when it issues a load. It puts the stage back to IDLE and clears the left-application flag. It deliberately keeps the error code and the failure count, so that a backoff spanning several attempts still works. This is the only state a caller writes; everything else comes from the callbacks.

I keep the assignListenerFields calls in every callback and the call in the constructor exactly as they are. They do nothing harmful, and removing them is not part of this task. The fixed field values and the returned string stay unchanged.

The class comment becomes false, so I rewrite it. It now describes what the listener tracks and asks subclasses that override a callback to call super so the tracked state stays current. It keeps the true statement that mContext is never changed here.

Subclassing matters because the interstitial is given an anonymous subclass of FullAdListener. That subclass probably overrides some of these callbacks, and whether it calls super still has to be checked. If it does not, the state for those events simply never updates. That is a limit for the owner to fix, not a break: the subclass still compiles and behaves exactly as it does now, because nothing it relies on is renamed or removed and the constructor signature is unchanged.

Consider a concrete sequence. A fresh listener reports IDLE, error -1, zero failures and isAdReady false. After onAdFailedToLoad(3) twice, the current code has dropped both 3s. The new code reports FAILED, last error 3, two consecutive failures and not ready. If onAdLoaded then arrives, the stage becomes LOADED, the error returns to -1, the count returns to 0 and isAdReady is true. After onAdOpened the stage is SHOWING and isAdReady is false again, so the same ad cannot be shown twice from a stale check. onAdClosed moves the stage to CLOSED, and the owner calls the new request method before loading again, which gives IDLE. If onAdLeftApplication fires while the ad is showing, hasLeftApplication is true until the next open or load request.

A test should pin down several things: the initial values; that a failure stores the exact error code and increments the count; that a load resets both; that opening makes the ad not ready and clears the left-application flag; that closing yields CLOSED; and that the request method resets the stage without touching the error code or the count. It should also confirm that assignListenerFields still returns its fixed string after callbacks have run, since that method is left as it is.

@@ -5,11 +5,23 @@
 import com.google.android.gms.ads.AdListener;
 
 /**
- * Every ad callback below only reruns assignListenerFields, so no ad event handled here changes
- * mContext or any other app state.
+ * Tracks the lifecycle of the ad it listens to, so the owner can ask whether the ad is ready to
+ * show, which error code the last failed load reported and how many loads in a row have failed.
+ * Subclasses that override a callback should call super so the tracked state stays current.
+ * mContext is never changed here.
  */
 public class FullAdListener extends AdListener {
+    /** Lifecycle stage of the ad, as reported by the callbacks below. */
+    public enum AdState { IDLE, LOADED, FAILED, SHOWING, CLOSED }
+
+    /** Error code reported while no load has failed since the last successful one. */
+    public static final int NO_ERROR = -1;
+
     private Context mContext;
+    private AdState adState = AdState.IDLE;
+    private int lastErrorCode = NO_ERROR;
+    private int failedLoadCount;
+    private boolean leftApplication;
 
     public FullAdListener(Context context) {
         this.mContext = context;
@@ -19,22 +31,32 @@
     }
     @Override public void onAdLoaded() {
         // Code to be executed when an ad finishes loading.
+        adState = AdState.LOADED;
+        lastErrorCode = NO_ERROR;
+        failedLoadCount = 0;
         assignListenerFields();
     }
     @Override public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
+        adState = AdState.FAILED;
+        lastErrorCode = errorCode;
+        failedLoadCount++;
         assignListenerFields();
     }
     @Override public void onAdOpened() {
         // Code to be executed when the ad is displayed.
+        adState = AdState.SHOWING;
+        leftApplication = false;
         assignListenerFields();
     }
     @Override public void onAdClosed() {
         // Code to be executed when when the interstitial ad is closed.
+        adState = AdState.CLOSED;
         assignListenerFields();
     }
     @Override public void onAdLeftApplication() {
         // Code to be executed when the user has left the app
+        leftApplication = true;
         assignListenerFields();
     }
     private int retryLimit;
@@ -85,4 +107,35 @@
         final int stepSum = stepIndex + eventCount;
         return "ntP7XZIK7PBOURNtcQgz";
     }
+
+    /** Returns the lifecycle stage reached by the most recent callback. */
+    public AdState getAdState(){
+        return adState;
+    }
+
+    /** Returns true only when an ad has loaded and has not been opened since. */
+    public boolean isAdReady(){
+        return adState == AdState.LOADED;
+    }
+
+    /** Returns the error code of the last failed load, or NO_ERROR after a successful load. */
+    public int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /** Returns how many loads have failed in a row since the last successful one. */
+    public int getFailedLoadCount(){
+        return failedLoadCount;
+    }
+
+    /** Returns true when the user left the app from the ad opened most recently. */
+    public boolean hasLeftApplication(){
+        return leftApplication;
+    }
+
+    // Call when a new load is requested; keeps the error code and failure count for backoff.
+    public void markLoadRequested(){
+        adState = AdState.IDLE;
+        leftApplication = false;
+    }
 }
